Editing the approver chain or the CC list redraws every entry, even though each action touches only one. Removing a CC user invalidates the whole CC list and then rebinds part of it a second time. Adding or deleting an approver slot rebinds every slot, so each avatar is loaded again and the list jumps instead of animating. These lists are edited tap by tap while the form is filled in. Each action should refresh only the entries it affects, with the same list contents, order, visibility and click behaviour as today.

Both `approval_recycler` and `cc_recycler` are RecyclerViews. The file already uses the fine-grained adapter calls on both of them: the "approval" picker result calls `notifyItemChanged(index)`, and the CC removal lambda calls `notifyItemRangeChanged`. So granular notifications fit this code, and no new import is needed. The customer rows sit in a `MyListView`, which offers only `notifyDataSetChanged`, so I leave those calls as they are.

The CC removal lambda removes the item and then calls `notifyDataSetChanged()`. That already invalidates every holder. It then calls `notifyItemRangeChanged(position, size - position)` for the items after the removed one, which does nothing useful once the full invalidation has run. I replace the full refresh with `notifyItemRemoved(position)` and keep the range call. The range call is still needed: the click listener receives `position`, which is probably captured when the item is bound, so items that moved down must be rebound or a later tap would remove the wrong user. Take three users and a tap on index 0. Today every holder is invalidated and the range 0 to 2 is flagged as well. Afterwards, one item is animated out and the two remaining items, range 0 to 2, are rebound. A tap on the last user, index 2, leaves size 2. The range branch is skipped, and nothing is rebound, whereas today both remaining items are. The comment above the lambda gets this detail.

Adding an approver slot appends `new BeanApprovalCurrency(null, null, 0)` and rebinds the whole chain. Only one entry is new, so `notifyItemInserted` on the last index is enough for the new slot. I also rebind the slot just before it. The approver adapter probably draws the last slot differently, for example by leaving off a connector toward the next approver, so when that slot stops being last it may need redrawing. I still have to confirm this in the adapter. Even if it turns out to be unnecessary, one extra bind is cheap and keeps the change safe. With five slots, today an add rebinds all six. Afterwards, slot 5 is bound and slot 4 is rebound. The `inserted > 0` check covers the case where the list was empty. That should not happen, because deleting slot 0 is refused, but an edited record whose saved approvers are all at -1 could in theory leave it empty.

Deleting an approver goes through the confirm dialog and then rebinds everything. The existing comment justifies this with "positions may shift". The guards above the dialog make that untrue. Any position other than `currencyList.size() - 1` is refused, and position 0 is refused, so the removed slot is always the last one and at least one slot stays before it. Nothing shifts. I use `notifyItemRemoved(position)` and rebind `position - 1`, the new last slot, for the same connector reason as on insert. With five slots and slot 4 removed, today four slots are rebound. Afterwards only slot 3 is rebound, and slot 4 animates out. I rewrite the comment so it states why no shift can happen.

I considered DiffUtil for the CC picker result and for the step query defaults, which replace whole lists. Those run once per picker round-trip or once at start, and nearly every entry can change, so a diff would cost more than it saves. Those places stay as they are. I also kept `setHasStableIds` out of scope, because that would mean changing the adapters in other files.

Nothing visible changes beyond the animations and the refresh cost. `currencyList` and `currencyCCList` hold the same entries in the same order. The empty-image and recycler visibility toggles still run after the CC removal. What is submitted through `StringUtils.getApprovalToString` is unchanged. The "approval" picker path already updated a single item and keeps doing so.

A test should pin three things. After removing CC index 0 out of three, tapping the new index 0 must remove the user that was originally at index 1. That shows the range rebind still refreshes the captured positions. After adding a slot, `currencyList` must have one more entry with approval id 0 at the end. After confirming deletion of the last slot, the remaining slots must keep their ids. An `AdapterDataObserver` registered on each adapter can check that `onChanged` is no longer fired for these three actions and that item-range events arrive in its place.

@@ -177,12 +177,13 @@
         //抄送人
         adapterApprovalCC = new AdapterApprovalCC(this, currencyCCList);
         cc_recycler.setAdapter(adapterApprovalCC);
-        // Tapping a CC user removes it. When the removed item was not the last, the items after it
-        // are rebound so their positions refresh; with three users, removing index 0 leaves size 2
-        // and rebinds range 0 to 2. The add image shows only while the list is empty.
+        // Tapping a CC user removes it. Only the removed item is dropped from the view, and when it
+        // was not the last the items after it are rebound so their positions refresh; with three
+        // users, removing index 0 leaves size 2 and rebinds range 0 to 2, while removing the last
+        // one rebinds nothing. The add image shows only while the list is empty.
         adapterApprovalCC.setOnItemClicklistener((view, position) -> {
             currencyCCList.remove(position);
-            adapterApprovalCC.notifyDataSetChanged();
+            adapterApprovalCC.notifyItemRemoved(position);
             if (position != currencyCCList.size()) {
                 adapterApprovalCC.notifyItemRangeChanged(position, currencyCCList.size() - position);
             }
@@ -390,9 +391,14 @@
             case R.id.add_apprival:
                 if (adapterApprovalCurrency != null) {
                     // Appends one unfilled slot at the end of the chain; it must be filled in
-                    // order through onApprovalCurrencyClick.
+                    // order through onApprovalCurrencyClick. Only the new slot is bound, plus the
+                    // slot before it, which stops being the last one.
                     currencyList.add(new BeanApprovalCurrency(null, null, 0));
-                    adapterApprovalCurrency.notifyDataSetChanged();
+                    int inserted = currencyList.size() - 1;
+                    adapterApprovalCurrency.notifyItemInserted(inserted);
+                    if (inserted > 0) {
+                        adapterApprovalCurrency.notifyItemChanged(inserted - 1);
+                    }
                 }
                 break;
             case R.id.add_Create:
@@ -678,10 +684,12 @@
         CurrencyDialog currencyDialog = new CurrencyDialog(this, R.style.DialogTheme);
         currencyDialog.setTitle("是否删除当前审批人")
                 .setOnConfirmClickListener(v -> {
-                    // The slot is removed only after the dialog is confirmed, and the whole list
-                    // is refreshed because positions may shift.
+                    // The slot is removed only after the dialog is confirmed. The checks above let
+                    // only the last slot, never slot 0, reach here, so no position shifts: the
+                    // removed item is dropped and the slot that becomes last is rebound.
                     currencyList.remove(position);
-                    adapterApprovalCurrency.notifyDataSetChanged();
+                    adapterApprovalCurrency.notifyItemRemoved(position);
+                    adapterApprovalCurrency.notifyItemChanged(position - 1);
                 }).show();
     }
 }
